The top bar takes its menu text only while it is being built. A screen that wants a menu entry, or wants to rename or drop it later, has to reach into the public text view and manage wording and visibility itself. Let callers set the menu text on an existing bar, showing the menu when text is given and hiding it when there is none. Bars that never use this must look as they do today.

The menu text is handled once, in the constructor: a string is read from index 1 of the attribute array, and if it is not null the text view is made visible and given that string. After that the bar offers a way to change the menu's color, but nothing to change its wording. Callers create the bar from a context alone and then set the title and the navigation listener, so they have no place to pass a menu label for one particular bar.

The public menuTextView field is a way round this, but a poor one. Whoever uses it has to remember that text and visibility go together: calling setText on a view that is still hidden changes nothing on screen, and emptying the text leaves an empty view in the layout. The constructor already knows this pairing, so I want it in one public setter, setMenuText, which the constructor uses too. A separate method for showing and hiding would leave callers with the same two steps, so I let the text decide.

The rule is that null hides the menu and any other string shows it. Under the present lines, an attribute string of "Save" gives a visible view reading "Save", and under the new ones the constructor passes "Save" to the setter with the same result. Calling setMenuText("Edit") afterwards changes the label and keeps it visible, and setMenuText(null) empties it and sets it to GONE. An empty string counts as given text: the constructor shows an empty view for it today, and hiding it would alter existing bars.

The constructor must keep its null check. Today a missing string leaves the visibility that the layout sets, whereas the setter hides the view on null, so calling it unconditionally could hide a menu that a layout shows by default. The comment there should say so, because the check otherwise looks redundant. The setter does nothing when menuTextView is null, in line with the rule the class comment gives for most setters. That also means a layout without the menu view would no longer fail at this point in the constructor, though the inflated layout most likely always has it. The class comment lists what the setters can change, so the menu text belongs in that list.

The setter leaves color, enabled state and click listener alone, so a menu that is hidden and shown again keeps whatever was configured on it. A test should build a bar with no menu string and check that its visibility matches the layout, then set "Edit" and expect a visible view with that text, then set null and expect GONE with empty text, and finally set "Edit" again and check that an earlier color and listener are still in place. An empty string should leave the view visible.

@@ -1,9 +1,9 @@
 /*
  * Builds a top bar from an inflated layout holding a navigation icon, a title and a menu text, and
  * sets them up from a styled attribute array read once in the constructor. Public setters later
- * change the icon, title, colors, listeners and the menu's enabled state. Most setters do nothing
- * when their view field is null, and the fields are public, so outside code can read or replace
- * them.
+ * change the icon, title, menu text, colors, listeners and the menu's enabled state. Most setters
+ * do nothing when their view field is null, and the fields are public, so outside code can read or
+ * replace them.
  */
 package com.dalveren.ui.component.topbar;
 
@@ -69,11 +69,10 @@
             navigationIcon.setVisibility(View.GONE);
         }
         String menuText = array.getString(1);
-        // The menu text is made visible only when a string is given; with null it keeps the
-        // visibility from the layout.
+        // The null check has to stay: setMenuText(null) hides the menu, while a missing string
+        // here must keep the visibility from the layout.
         if (menuText != null) {
-            menuTextView.setVisibility(View.VISIBLE);
-            menuTextView.setText(menuText);
+            setMenuText(menuText);
         }
         // Black is used when index 4 holds no color.
         int titleColor = array.getColor(4, Color.BLACK);
@@ -113,6 +112,22 @@
         }
     }
 
+    /**
+     * Sets the menu text and shows or hides the menu to match: null empties the text and hides the
+     * menu, any other string, even an empty one, makes it visible. Color, enabled state and click
+     * listener are left alone, so a menu that is hidden and shown again keeps them.
+     */
+    public void setMenuText(String text) {
+        if (menuTextView != null) {
+            menuTextView.setText(text);
+            if (text != null) {
+                menuTextView.setVisibility(View.VISIBLE);
+            } else {
+                menuTextView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public void setMenuTextColor(int color) {
         menuTextView.setTextColor(color);
     }
